The action button on the profile screen spells out the password confirmation check twice, once for a password-only change and once for a password sent with a photo. Both copies must give the same errors, so a later change to the rule could easily reach only one of them. The password and confirm fields are also looked up in full every time they are touched, which buries the logic. Please make the confirmation rule exist once for submitting and make the password handling easy to read. What is sent, the error texts, the toast and the clearing after success must stay as they are.

The button handler decides between four outcomes from two facts: whether the password field holds text and whether fileImage is set. Today it writes this as a chain of combined conditions. The first branch is an empty password with a photo, the second a password without a photo, the third a password with a photo, and the final else shows the "Required File image or password" toast.

The second and third branches contain the same nested block. Each tests whether the confirm field is empty and sets "Required", then compares the two fields and sets "Password Not Match", and only then calls postChangeProfile. The one real difference between them is the last argument: null in one, fileImage in the other. But the second branch is only entered when fileImage is null, so passing fileImage there would hand over exactly the same value. The split by photo buys nothing once a password is present.

That gives me the simpler shape. If the password is not empty, confirm it and send it with whatever fileImage holds. Otherwise, if there is a photo, send it with a null password. Otherwise show the toast. Each condition then asks one question, and the comment above the handler that lists the four cases remains true, because a null fileImage still means a null file is sent.

The confirmation rule itself moves into a private function, isPasswordConfirmed, which takes the password being submitted. It returns true when the confirm field repeats it, and otherwise sets the matching error on the confirm field and returns false. I keep the emptiness test first. With password "abc" and nothing in the confirm field, both tests would fail, and the present code answers "Required" and not "Password Not Match". Swapping the order would quietly change the message.

The other source of noise is the lookup. Nearly every line that deals with the password repeats requireView().findViewById<EditText> with one of two ids, including the enabled state, the watchers and the clearing in onSuccess. I want two short names, passwordField and confirmPasswordField, as private properties with getters that perform the lookup on each read.

I considered lateinit fields or a lazy delegate and decided against both. MainActivity keeps a ProfileFragment in a private val, so one instance may well live through more than one view. A lazy value would then go on pointing at the first view's EditText after a new one had been created, and a lateinit field would depend on being reassigned at the right moment. A getter does what the present lines do, namely ask the current view every time, so it cannot introduce a stale reference. The cost is a repeated lookup, which is already being paid.

Taking password "abc" with confirm "ab" and no photo, the present code fails the first condition, enters the second, finds the confirm text is not empty, sees that "abc" differs from "ab" and sets "Password Not Match" without calling the presenter. Under the new code, password is "abc", so the first branch is taken, isPasswordConfirmed("abc") reads "ab", sets the same error and returns false, and nothing is sent. If a photo had been picked too, the present code would go through its third branch to the same end, and the new code would follow the very same path as before.

With "abc" in both fields and a photo picked, the present third branch calls postChangeProfile with "abc" and the file. The new code confirms the password and makes the same call. Without the photo, the present second branch passes "abc" and a literal null, while the new code passes "abc" and fileImage, which is null. The presenter receives equal arguments in each case, so nothing outside this class should be able to tell the difference.

A less obvious case is an empty password with leftover text in the confirm field, say "ab", plus a photo. That can arise when someone types both and then clears the password. The present first condition ignores the confirm field and sends the photo with a null password. The new order does the same, because the confirmation is only consulted when the password is not empty. Without a photo, both versions reach the toast.

I leave the live check in the confirm field's watcher separate from isPasswordConfirmed. The watcher compares on each keystroke and has no notion of "Required": clearing the confirm field while the password is "abc" reports a mismatch there. Sending it through the submit rule would change that message to "Required". The submit check cannot be dropped in favour of the watcher either, since editing the password after the confirm field matches does not run the confirm watcher, and only the button then catches the difference. So the watcher just uses the shorter field name.

The initial enabled state also gets simpler. It currently negates a safe call to isEmpty and forces the result with a double bang, while the button handler already reads text.isEmpty() on the same field directly. Writing it as passwordField.text.isNotEmpty() says the same thing: an empty password starts the confirm field disabled, and existing text starts it enabled. In onSuccess I keep the order of clearing, password first and confirm second. By the time the confirm watcher runs it compares an empty string with an empty string and sets no error; the opposite order would compare an empty confirmation with the old password and mark a mismatch.

A test should fix the button's behaviour over the combinations: password empty or set, photo present or not, and confirmation empty, different or equal. It should check the exact arguments to postChangeProfile, that there is no call when confirmation fails, and which of the two error texts appears. The two cases most worth pinning are the empty confirmation giving "Required" and the leftover confirmation not blocking a photo-only change. A check that both fields are empty and no error remains after onSuccess would guard the clearing order as well.

@@ -54,6 +54,14 @@
      */
     private var fileImage: File? = null
 
+    // Both fields are looked up on every read, so they always belong to the fragment's current
+    // view.
+    private val passwordField: EditText
+        get() = requireView().findViewById<EditText>(R.id.etPassword)
+
+    private val confirmPasswordField: EditText
+        get() = requireView().findViewById<EditText>(R.id.etConfirmPassword)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Injection has to run before onActivityCreated touches the lateinit presenter and
@@ -76,9 +84,8 @@
         // The username is only displayed, filled from the stored profile, and cannot be edited.
         requireView().findViewById<EditText>(R.id.etUsername).isEnabled = false
         // The confirm field starts enabled only if the password field already holds text.
-        requireView().findViewById<EditText>(R.id.etConfirmPassword).isEnabled =
-            !requireView().findViewById<EditText>(R.id.etPassword).text?.isEmpty()!!
-        requireView().findViewById<EditText>(R.id.etPassword).addTextChangedListener(object : TextWatcher{
+        confirmPasswordField.isEnabled = passwordField.text.isNotEmpty()
+        passwordField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -88,11 +95,10 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Keeps the confirm field in step with the password: typing "a" enables it, and
                 // clearing the password disables it again.
-                requireView().findViewById<EditText>(R.id.etConfirmPassword).isEnabled =
-                    s!!.isNotEmpty()
+                confirmPasswordField.isEnabled = s!!.isNotEmpty()
             }
         })
-        requireView().findViewById<EditText>(R.id.etConfirmPassword).addTextChangedListener(object : TextWatcher{
+        confirmPasswordField.addTextChangedListener(object : TextWatcher{
             override fun afterTextChanged(s: Editable?) {
 
             }
@@ -102,8 +108,8 @@
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 // Checks on each keystroke against the current password. For example, password
                 // "abc" with confirm "ab" sets the mismatch error.
-                if (s.toString() != requireView().findViewById<EditText>(R.id.etPassword).text.toString()){
-                    requireView().findViewById<EditText>(R.id.etConfirmPassword).error = "Password Not Match"
+                if (s.toString() != passwordField.text.toString()){
+                    confirmPasswordField.error = "Password Not Match"
                 }
             }
         })
@@ -111,29 +117,14 @@
             // There are four cases. Photo only sends a null password. Password only, once
             // confirmed, sends a null file. Both, once confirmed, sends both. Neither shows a
             // toast.
-            if (requireView().findViewById<EditText>(R.id.etPassword).text.isEmpty() && fileImage != null) {
+            val password = passwordField.text.toString()
+            if (password.isNotEmpty()) {
+                // fileImage is null when no photo was picked, which is the password only case.
+                if (isPasswordConfirmed(password)) {
+                    profilePresenter.postChangeProfile(password, fileImage)
+                }
+            } else if (fileImage != null) {
                 profilePresenter.postChangeProfile(null, fileImage)
-            } else if (fileImage == null && requireView().findViewById<EditText>(R.id.etPassword).text.isNotEmpty()) {
-                // An empty confirmation stops the request and marks the field as required.
-                if (requireView().findViewById<EditText>(R.id.etConfirmPassword).text.isEmpty()){
-                    requireView().findViewById<EditText>(R.id.etConfirmPassword).error = "Required"
-                } else {
-                    if (requireView().findViewById<EditText>(R.id.etPassword).text.toString() != requireView().findViewById<EditText>(R.id.etConfirmPassword).text.toString()){
-                        requireView().findViewById<EditText>(R.id.etConfirmPassword).error = "Password Not Match"
-                    } else {
-                        profilePresenter.postChangeProfile(requireView().findViewById<EditText>(R.id.etPassword).text.toString(), null)
-                    }
-                }
-            } else if (fileImage != null && requireView().findViewById<EditText>(R.id.etPassword).text.isNotEmpty()) {
-                if (requireView().findViewById<EditText>(R.id.etConfirmPassword).text.isEmpty()){
-                    requireView().findViewById<EditText>(R.id.etConfirmPassword).error = "Required"
-                } else {
-                    if (requireView().findViewById<EditText>(R.id.etPassword).text.toString() != requireView().findViewById<EditText>(R.id.etConfirmPassword).text.toString()){
-                        requireView().findViewById<EditText>(R.id.etConfirmPassword).error = "Password Not Match"
-                    } else {
-                        profilePresenter.postChangeProfile(requireView().findViewById<EditText>(R.id.etPassword).text.toString(), fileImage)
-                    }
-                }
             } else {
                 Toast.makeText(mActivity, "Required File image or password", Toast.LENGTH_SHORT)
                     .show()
@@ -141,13 +132,29 @@
         }
     }
 
+    /**
+     * Returns true when the confirm field repeats the given password. Otherwise marks the confirm
+     * field with the reason and returns false.
+     */
+    private fun isPasswordConfirmed(password: String): Boolean {
+        val confirmation = confirmPasswordField.text.toString()
+        // An empty confirmation is reported as required, not as a mismatch.
+        val problem = when {
+            confirmation.isEmpty() -> "Required"
+            confirmation != password -> "Password Not Match"
+            else -> return true
+        }
+        confirmPasswordField.error = problem
+        return false
+    }
+
     override fun onSuccess() {
 
         // Clearing the photo and both password fields keeps the next button press from resending
         // the same change.
         fileImage = null
-        requireView().findViewById<EditText>(R.id.etPassword).setText(null)
-        requireView().findViewById<EditText>(R.id.etConfirmPassword).setText(null)
+        passwordField.setText(null)
+        confirmPasswordField.setText(null)
         // Posts a Role built from the stored status and true on the default EventBus, for any
         // subscriber to react to the profile change.
         EventBus.getDefault().post(Role(preferences.status, true))
